The playback dispatcher breaks if its listener list changes while it is delivering an event. If a listener unregisters itself or another listener from inside its callback, the rest of that round can be skipped without any sign, or a ConcurrentModificationException can escape to the playback code that sent the event. Time ticks are delivered from the timer's worker thread while screens and services register and unregister on their own threads, so the same collision can happen between threads. Changing the list during a notification should be safe, and a listener that has been removed should not be called again.

Right now notifyState and notifyTime walk stateListeners and timeListeners with an enhanced for loop, which uses the ArrayList iterator directly. addStateListener, removeStateListener and their time counterparts change those same lists with no coordination. The header comment already says that listeners run on the caller's thread and that time ticks arrive on the timer's worker thread. So a callback can change the list it is being called from, and another thread can change a list while the worker thread is walking it.

The same-thread case fails in a way that depends on how many listeners there are. Suppose the first of two registered state listeners calls removeStateListener on itself inside onStateChanged. The list shrinks to one element, the iterator's cursor is 1, and hasNext compares cursor against size, 1 against 1, so the loop simply ends. The second listener never hears about the event and nothing reports it. With three listeners and the same removal, the size drops to 2 and the cursor is 1, so hasNext returns true. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of notifyState into whoever called it, which is NoiseManager. Adding a listener from inside a callback trips the same check. Both outcomes are wrong, and the silent one is the worse of the two.

The cross-thread case is similar but timing-dependent. The UI probably registers and unregisters its TimeListener as it comes and goes, while the timer thread loops over timeListeners. An unsynchronized ArrayList gives no guarantee that the worker thread sees a consistent array, so the result is either the same exception or a stale view.

The simplest fix the code suggests is to swap the field type for a copy-on-write list. I prefer an explicit snapshot taken under a lock, for two reasons. First, I also want a listener that has been removed during a round to stop receiving events. If listener A removes listener B before B's turn, calling B anyway could hand an event to an activity that is already tearing down. A plain snapshot, whether copy-on-write or not, would still call B. Second, the lookup rule has to stay exactly as it is. hasStateListener compares by reference, and that check has to decide membership against the live list at the moment each listener's turn comes.

So each notify method copies the list inside a block synchronized on that list. It then loops over the copy, and right before calling a listener it asks hasStateListener or hasTimeListener whether that listener is still registered. The callbacks run outside the lock. That matters because PlayActivity's callbacks probably post to the main thread, and a listener may call add or remove. Holding the monitor while running foreign code would invite lock-order trouble between the timer thread and the main thread. The has methods take the same monitor, and add and remove hold it across their check-then-act pairs. That closes the gap where two threads both see "not present" and both add, which would break the promise that a listener is registered only once. Java monitors are reentrant, so calling the has method while already inside the lock in add and remove is fine. To lock on the lists safely, both fields become final. They are private and never reassigned, so nothing outside the class notices.

Existing behaviour stays the same. Listeners are still called in registration order, because the snapshot preserves order. Adding the same listener twice still keeps one entry. Removing a listener that was never added still does nothing. removeStateListener still calls ArrayList.remove after the reference check, exactly as before. The values handed to onStateChanged and onTick pass through untouched. The comment on notifyTime about totals coming from NoiseManager stays true.

There are a few edge cases to settle. A listener added during a round is not in the snapshot, so it first hears from the next event. I think that is the right choice, since it avoids delivering half an event cycle to something that just arrived. A listener that removes itself is not called again, and that is trivially true because its own turn has already passed. A listener removed and then added again before its turn would still be called, because membership is checked by reference at call time. That seems reasonable. The extra membership check makes each round quadratic in the number of listeners, but the program probably registers two or three at most, so the cost does not matter.

The header comment describes delivery, so it gets a sentence saying that registering or unregistering during a callback is allowed, that removed listeners are skipped for the rest of the round, and that new ones start with the next event. The two copy helpers stay private. They are an internal detail, and callers keep using only the methods they already call.

A test should cover the following. Register three state listeners where the first removes itself, then call notifyState(2, true). Today this throws. Afterwards the second and third listeners each receive (2, true) once, and the first receives nothing on the next call. With two listeners where the first removes the second, the second must receive nothing in that round. A listener that adds a new listener during notifyTime(60000, 30000) must not cause that new listener to receive that tick, but it should receive the following one. A stress test could hammer notifyTime from one thread while another thread adds and removes a TimeListener, and assert that no exception escapes.

@@ -2,7 +2,10 @@
  * Fans out playback events to registered listeners. notifyState sends a sound index and a playing
  * flag to every StateListener, and notifyTime sends total and remaining milliseconds to every
  * TimeListener. Listeners are called in registration order on the caller's thread, so time ticks
- * arrive on the timer's worker thread.
+ * arrive on the timer's worker thread. A listener may add or remove listeners from inside its
+ * callback, and listeners may be added or removed from other threads during a notification: a
+ * listener removed before its turn is skipped, and a listener added during a notification first
+ * hears from the next event.
  */
 package com.dalravia.whitenoise.playback;
 
@@ -12,13 +15,15 @@
  * Description： 各种回调调度类
  *******************************************************************************/
 public class NoiseDispatcher {
-    private ArrayList<StateListener> stateListeners = new ArrayList<StateListener>();
+    private final ArrayList<StateListener> stateListeners = new ArrayList<StateListener>();
 
-    private ArrayList<TimeListener> timeListeners = new ArrayList<TimeListener>();
+    private final ArrayList<TimeListener> timeListeners = new ArrayList<TimeListener>();
 
     public void notifyState(int position , boolean playing){
-        for (StateListener stateListener:stateListeners){
-            stateListener.onStateChanged(position,playing);
+        for (StateListener stateListener:snapshotStateListeners()){
+            if(hasStateListener(stateListener)){
+                stateListener.onStateChanged(position,playing);
+            }
         }
     }
 
@@ -26,8 +31,10 @@
      * NoiseManager forwards only positive totals, so a totalTime of -1 never arrives here from it.
      */
     public void notifyTime(long totalTime , long remaining){
-        for (TimeListener timeListener:timeListeners){
-            timeListener.onTick(totalTime,remaining);
+        for (TimeListener timeListener:snapshotTimeListeners()){
+            if(hasTimeListener(timeListener)){
+                timeListener.onTick(totalTime,remaining);
+            }
         }
     }
 
@@ -35,35 +42,43 @@
      * Compares by reference, so two distinct objects that are equal are both registered.
      */
     public boolean hasStateListener(StateListener listener){
-        for (StateListener stateListener:stateListeners){
-            if(listener == stateListener){
-                return true;
+        synchronized (stateListeners){
+            for (StateListener stateListener:stateListeners){
+                if(listener == stateListener){
+                    return true;
+                }
             }
+            return false;
         }
-        return false;
     }
 
     public boolean hasTimeListener(TimeListener listener){
-        for (TimeListener timeListener:timeListeners){
-            if(listener == timeListener){
-                return true;
+        synchronized (timeListeners){
+            for (TimeListener timeListener:timeListeners){
+                if(listener == timeListener){
+                    return true;
+                }
             }
+            return false;
         }
-        return false;
     }
 
     /**
      * Adding the same listener twice keeps one entry, so it is notified once per event.
      */
     public void addStateListener(StateListener listener){
-        if(!hasStateListener(listener)){
-            stateListeners.add(listener);
+        synchronized (stateListeners){
+            if(!hasStateListener(listener)){
+                stateListeners.add(listener);
+            }
         }
     }
 
     public void addTimeListener(TimeListener listener){
-        if(!hasTimeListener(listener)){
-            timeListeners.add(listener);
+        synchronized (timeListeners){
+            if(!hasTimeListener(listener)){
+                timeListeners.add(listener);
+            }
         }
     }
 
@@ -71,14 +86,33 @@
      * Removing a listener that was never added does nothing.
      */
     public void removeStateListener(StateListener listener){
-        if(hasStateListener(listener)){
-            stateListeners.remove(listener);
+        synchronized (stateListeners){
+            if(hasStateListener(listener)){
+                stateListeners.remove(listener);
+            }
         }
     }
 
     public void removeTimeListener(TimeListener listener){
-        if(hasTimeListener(listener)){
-            timeListeners.remove(listener);
+        synchronized (timeListeners){
+            if(hasTimeListener(listener)){
+                timeListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners so callbacks can run outside the lock and may change the list.
+     */
+    private ArrayList<StateListener> snapshotStateListeners(){
+        synchronized (stateListeners){
+            return new ArrayList<StateListener>(stateListeners);
+        }
+    }
+
+    private ArrayList<TimeListener> snapshotTimeListeners(){
+        synchronized (timeListeners){
+            return new ArrayList<TimeListener>(timeListeners);
         }
     }
 
